The consultation chat screen picks its conversation only once, when it is created. If it is already open and is asked to show a different consultation, it stays on the old chat under the old doctor's name, so a patient could write to the wrong doctor. An open screen should move to the requested conversation, title included. A request for the conversation already showing, or one that carries no conversation, should leave the screen undisturbed. If the system later destroys and recreates the screen, it must come back on the conversation last shown, with a matching title.

The conversation is fixed at creation time. initData takes the doctor's IM user name, the logged-in user id, the chat group and the order info from getIntent(), and onCreate calls it once, just before findView and initView. An Intent that Android hands to an instance already on top goes to onNewIntent instead, and that path never reaches these reads. The fields and the fragment keep whatever the first Intent said.

Two ChatHelper classes in the program build Intents aimed at this activity. Whether a second Intent reaches a live instance depends on the launch mode or on the flags set there, which I still have to check. If every launch creates a fresh instance, the new path stays idle and nothing changes for those callers. If an instance is reused, the present result is a chat addressed to the wrong person, which is bad enough in a consultation to handle inside the screen itself.

Take a screen opened with groupId "g1" and doctorImUserName "doc_a", followed by an Intent with "g2" and "doc_b" delivered to the same instance. Under the present lines mChatGroupVo.groupId stays "g1", mDoctorImUserName stays "doc_a", and the fragment's "userId" argument remains "doc_a". Under the new lines onNewIntent sees that the values differ, reads all four from the new extras, sets the title from the new order info, and puts a fragment in R.id.container whose arguments carry "g2" and "doc_b".

I override onNewIntent rather than finishing and restarting the activity. A restart would flash, would disturb the back stack, and would need the extras copied across anyway. The existing initView cannot simply be called again either: it looks up the fragment in the container and, on finding a ConsultChatFragment, reuses it and returns. That is right after recreation but is exactly the wrong answer for a switch, because the fragment it finds belongs to the old conversation. So the argument building moves into createChatFragment, which both initView and onNewIntent use, and only the latter calls replace.

Not every later Intent should cause a switch. One that lacks either the chat group or the order info has nothing complete to show, so I treat it as a plain request to bring the screen forward and keep the current chat. One that names the conversation already open should not rebuild the fragment, since that would probably throw away a half-typed message and the scroll position. I compare both the group id and the doctor's IM user name, because the fragment receives both and I do not want to assume that either alone identifies the chat. TextUtils.equals keeps the comparison safe if one of those strings is null.

The consequence of that early return is that fresh order info for the same conversation is not adopted: fields, title and fragment all stay as they were. I prefer that to refreshing the title while the fragment holds older order info, because then the two halves of the screen would disagree. If the order info ever has to refresh in place, the fragment would need its own way to accept it, which is a separate matter.

Switching creates a second problem, which is recreation. After the process is killed, Android can restart the activity with the Intent that first launched it, even though setIntent was called on the old instance. Meanwhile the fragment manager restores the fragment that was last in the container. In the example, the title would come from the order info sent with "g1" while the fragment talks to "doc_b". That mismatch would be worse than the starting point, so the activity has to remember its own conversation.

I therefore write the four values in onSaveInstanceState under the same keys the Intent uses, and initData prefers the saved Bundle when there is one. Sharing the keys lets readConversation serve the first launch, a later Intent and a restore alike. In the example, the restored fields hold "g2" and "doc_b", matching the restored fragment. Reading the values back from the fragment's arguments is a possible alternative, but those use different names, such as "userId" for the doctor, and it would tie the activity's start-up to the fragment's internals.

The transaction in onNewIntent needs care. The call can arrive when the activity has been stopped and its state already saved, and some support library versions still regard the state as saved at that point, so a plain commit could throw IllegalStateException. I use commitAllowingStateLoss there. The activity is on its way to being resumed, so the next save picks up both the new fragment and the new fields. The first add in initView keeps its ordinary commit.

Permission results go to mConsultChatFragment, which now points at the new fragment straight after a switch. A result for a request the old chat made just before switching would land in the new one. That is a narrow case and I accept it, though it is worth checking how ConsultChatFragment treats a result it did not ask for. It is also worth confirming that it releases its message listeners when it is replaced.

A test should open the screen with "g1", deliver an Intent with "g2", and check the title and the fragment's "groupId" and "userId" arguments. It should then recreate the activity from saved state, supplying the original "g1" Intent, and expect the second conversation still. Two more cases should assert that the fragment instance is unchanged: an Intent repeating the open conversation, and one with no extras.

@@ -2,13 +2,17 @@
  * Opens the chat screen for one consultation order and hosts a ConsultChatFragment in
  * R.id.container. It reads the doctor's IM user name, the logged-in user id, the chat group and
  * the order info from the Intent, and titles the action bar with the doctor's name. onCreate calls
- * initData before findView because findView reads mOrderInfoVo, and initView reads
- * mChatGroupVo.groupId. The "OrderInfoVo" and "chatGroup" extras must therefore both be present.
+ * initData before findView because findView reads mOrderInfoVo, and createChatFragment reads
+ * mChatGroupVo.groupId. The "OrderInfoVo" and "chatGroup" extras must therefore both be present
+ * in the starting Intent. A later Intent for another conversation switches the chat in place, and
+ * the conversation being shown is kept in the saved state.
  */
 package com.dallavan.hcn.pub.activity.home.activity.onlineconsult;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.tanklib.view.DallavanActionBar;
@@ -54,19 +58,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.online_consult_activity_chat);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-        initData();
+        initData(savedInstanceState);
         findView();
         initView();
     }
 
-    private void initData() {
-        mDoctorImUserName = getIntent().getStringExtra("doctorImUserName");
-        mUserId = getIntent().getStringExtra("loginUserId");
-        mChatGroupVo = getIntent().getParcelableExtra("chatGroup");
-        mOrderInfoVo = getIntent().getParcelableExtra("OrderInfoVo");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatGroupVo requestedGroup = intent.getParcelableExtra("chatGroup");
+        // An Intent without a complete conversation only brings the screen forward.
+        if (requestedGroup == null || intent.getParcelableExtra("OrderInfoVo") == null) {
+            return;
+        }
+        // The conversation already showing keeps its fragment and whatever is typed in it.
+        if (TextUtils.equals(requestedGroup.groupId, mChatGroupVo.groupId)
+                && TextUtils.equals(intent.getStringExtra("doctorImUserName"), mDoctorImUserName)) {
+            return;
+        }
+        setIntent(intent);
+        readConversation(intent.getExtras());
+        actionBar.setTitle(mOrderInfoVo.doctorName);
+        mConsultChatFragment = createChatFragment();
+        // This can run after the state was saved but before the activity resumes, where a plain
+        // commit may throw; the next save includes the new fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mConsultChatFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("doctorImUserName", mDoctorImUserName);
+        outState.putString("loginUserId", mUserId);
+        outState.putParcelable("chatGroup", mChatGroupVo);
+        outState.putParcelable("OrderInfoVo", mOrderInfoVo);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The starting Intent may name an older conversation than the one last shown, so the
+        // saved state wins.
+        readConversation(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    private void readConversation(Bundle source) {
+        mDoctorImUserName = source.getString("doctorImUserName");
+        mUserId = source.getString("loginUserId");
+        mChatGroupVo = source.getParcelable("chatGroup");
+        mOrderInfoVo = source.getParcelable("OrderInfoVo");
     }
 
     private void initView() {
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        // After recreation the restored fragment already holds its own arguments, so it is reused.
+        if (existing instanceof ConsultChatFragment) {
+            mConsultChatFragment = (ConsultChatFragment) existing;
+            return;
+        }
+        mConsultChatFragment = createChatFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, mConsultChatFragment).commit();
+    }
+
+    private ConsultChatFragment createChatFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("loginUserId", mUserId);
         bundle.putParcelable("orderInfoVo", mOrderInfoVo);
@@ -77,18 +129,9 @@
         bundle.putString("userId", mDoctorImUserName);
         bundle.putString("loginUserId", mUserId);
         bundle.putInt("chatType", 1);
-        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
-        // After recreation the restored fragment already holds its own arguments, so it is reused
-        // and the bundle built above is discarded.
-        if (existing instanceof ConsultChatFragment) {
-            mConsultChatFragment = (ConsultChatFragment) existing;
-            return;
-        }
-        mConsultChatFragment = new ConsultChatFragment();
-        mConsultChatFragment.setArguments(bundle);
-        // The fragment is added only when the container does not already hold one restored
-        // after recreation.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mConsultChatFragment).commit();
+        ConsultChatFragment fragment = new ConsultChatFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
